The zip and pixmap decisions in detectAndParse compare the detector's whole type string, and the detector is supplied by the caller. A detector that returns a type with parameters, such as "application/zip; version=2", gets past the zip check. That archive is then parsed instead of being handed back with -1. A detector that returns no type at all makes the method fail with a NullPointerException before parsing starts.

Both checks should look only at the base type. A missing detection result should count as plain binary content, so the stream is still parsed.

Today detectAndParse asks `getDetector()` for a `MediaType` and then makes two decisions from `type.toString()`. The zip check is a case-sensitive `equals("application/zip")`. The pixmap override is `equalsIgnoreCase("image/x-portable-pixmap")`. After those, the full string is written to the "Content-Type" metadata. All three steps assume the detector returned a non-null type with no parameters.

The detector comes from the constructor, so the class cannot rely on the built-in detectors' habits. `MediaType.toString()` includes any parameters. That makes a parameterised zip type look different from "application/zip", so the archive falls through to `getParser` and gets parsed. That breaks the -1 contract the caller depends on: the text extractor checks for -1 to handle archives itself. A null result fails earlier, at the first `type.toString()`, and the catch-all `rethrow` passes it on to the caller as a bare NullPointerException.

Take a detector returning "application/zip; version=2". Now the zip comparison is false, Content-Type becomes "application/zip; version=2", the archive is parsed, and the method returns 1. With the change the base type is "application/zip", the stream is closed, and the method returns -1.

Take a detector returning null. Now the method throws a NullPointerException. With the change the type becomes `MediaType.OCTET_STREAM`, Content-Type becomes "application/octet-stream", a parser is chosen for that, and the method returns 1.

I considered stripping parameters with string work, such as cutting at ';' before comparing. `MediaType` already provides `getBaseType()`, and its type and subtype are normalised to lower case. Comparing base types is therefore exact and needs no string parsing. I compare against `MediaType.APPLICATION_ZIP` and a constant built with `MediaType.image("x-portable-pixmap")`, both behind one small helper, so the two checks cannot drift apart again. The null fallback goes in a separate helper that wraps the detector call. That keeps the flow in detectAndParse readable. It also makes every later use of `type` in the method safe, including `getParser`, which reads the Content-Type metadata.

Some things deliberately stay as they are. The pixmap condition keeps its existing grouping: the `&&` still binds tighter than `||`, so any ".dat" file is still forced to text/plain, as the comment there says. The Content-Type value written for a real detection result is still `type.toString()`, parameters included, so downstream parser selection and stored metadata see the same value as before. The zip branch still closes detectStream and returns -1. A type without parameters gives the same decision as before, because its base type is itself.

One subtlety is case. The old zip check was case-sensitive and the pixmap check was not. `MediaType` lower-cases type and subtype when it is built, so a base-type comparison behaves like the case-insensitive one for both. The old case-sensitive zip test could only have missed matches, never found extra ones. I also note in a comment beside the zip check that parameters are ignored for the zip decision.

A test should use a stub detector returning `MediaType.parse("application/zip; version=2")` and assert -1. A second stub should return null and assert that the method returns 1 and that the metadata's Content-Type is "application/octet-stream". A third should return "image/x-portable-pixmap" with a parameter and a resourceName ending in ".txt", and assert that Content-Type becomes "text/plain". Regression cases should confirm that a plain "application/zip" still gives -1 and that a ".dat" name is still forced to text/plain.

@@ -26,6 +26,9 @@
  * detect-then-parse flow but stops early for zip archives.
  */
 public class ContentParser extends AutoDetectParser {
+	// Pixmap images that are really text files are recognised by this type
+	private static final MediaType PORTABLE_PIXMAP = MediaType.image("x-portable-pixmap");
+
 	public ContentParser(Detector detector) {
 		super(TikaConfig.getDefaultConfig());
 		setDetector(detector);
@@ -40,9 +43,10 @@
 			try 
 			{
 				TikaInputStream detectStream = TikaInputStream.get(stream, resources);
-				MediaType type = getDetector().detect(detectStream, metadata);
+				MediaType type = detectType(detectStream, metadata);
 				// Zip archives are not parsed. They return -1 so the caller can handle them.
-				if(type.toString().equals("application/zip") ) 
+				// Only the base type counts, so parameters on the detected type do not hide a zip.
+				if(isBaseType(type, MediaType.APPLICATION_ZIP)) 
 				{
 					detectStream.close();
 					return -1;
@@ -50,7 +54,7 @@
 				String fName = metadata.get("resourceName");
 				// Because && binds tighter than ||, any .dat file is forced to text/plain, as is a
 				// .txt file detected as a pixmap image.
-				if(type.toString().equalsIgnoreCase("image/x-portable-pixmap") && "txt".equalsIgnoreCase(SearchHelper.getFileExtension(fName))
+				if(isBaseType(type, PORTABLE_PIXMAP) && "txt".equalsIgnoreCase(SearchHelper.getFileExtension(fName))
 											|| "dat".equalsIgnoreCase(SearchHelper.getFileExtension(fName)))
 					metadata.set("Content-Type", "text/plain");
 				else
@@ -117,6 +121,23 @@
 		}
 	}
 
+	// Asks the detector for the type of the stream. The detector is supplied by the caller and may
+	// return no type; that is treated as unknown binary content rather than failing later on.
+	private MediaType detectType(TikaInputStream detectStream, Metadata metadata) throws IOException
+	{
+		MediaType type = getDetector().detect(detectStream, metadata);
+		if(type == null)
+			return MediaType.OCTET_STREAM;
+		return type;
+	}
+
+	// Compares only type and subtype, so parameters such as a charset or version do not prevent
+	// a match. MediaType keeps type and subtype in lower case, so case does not matter either.
+	private static boolean isBaseType(MediaType type, MediaType expected)
+	{
+		return type.getBaseType().equals(expected.getBaseType());
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T 
 	{
